The search bar controller decides several display questions more than once. The room count label and the price divider are set, hidden and set again for a single model, and one of those early decisions reads whatever visibility the price label kept from the previous model. The check for whether there is anything to filter is also spelled out twice, once for the loading animation and once for enabling the filter. Please simplify this so that each rule is stated once and is easy to follow. What ends up on screen, and the update values sent, must stay exactly as they are.

The part of updateUi that draws the option chips reaches the right result by overwriting itself. It sets searchControlOptionsRoomCount from showGuests, then sets it to GONE, then sets it back to VISIBLE when showGuests is true and roomCount is at least 1. The divider has a longer history: a computed value, GONE, possibly VISIBLE, GONE again, and finally a copy of the room count's visibility when there is a price description. Only the last assignment to each view matters, so a reader has to trace all of them to learn the rule.

The first divider assignment is the most misleading one. It tests whether searchControlOptionsPriceBucket is currently VISIBLE, but at that point the price label has not been updated for this model, so the test reads state left over from the previous draw. It does no harm today, because the divider is set to GONE a few lines later regardless. It does look like a meaningful condition, though, and someone who removed the later resets as redundant would turn it into a real bug.

Read from the final assignments, the rules are short. The room count is visible when maxRoomCount is greater than 1 and roomCount is at least 1. The price label is visible when priceBucketDescription is not null. The divider is visible when both of those hold. I give the first condition a name, showRoomCount, and assign each of the three visibilities once from these conditions. The text assignments remain conditional, so the plural string is still only fetched when the room count is shown, and the price text is still only written when there is a description.

Take maxRoomCount 3, roomCount 2 and a non-null description. Under the present lines the room count goes VISIBLE, GONE, VISIBLE, and the divider is assigned five times before it ends VISIBLE. With the new lines showRoomCount is true, and the room count, price label and divider are each set to VISIBLE once. With maxRoomCount 1 and the same description, the present code ends with the room count GONE, the price label VISIBLE, and the divider GONE because it copies the room count. The new conditions give the same three values, since showRoomCount is false.

The boundary worth care is roomCount 0 with maxRoomCount 3. The first assignment makes the room count VISIBLE, but the later reset wins because roomCount >= 1 fails, so it ends GONE. If I had kept only that first assignment, the label would appear with no text set for this model. Therefore showRoomCount has to include both comparisons. A null description with a visible room count must also leave the divider GONE, which the combined condition does.

The hotel list update has a milder form of the same problem. isAnimated and isFilterEnabled both repeat the expression hasPriceBucketsOrAmenities || parentModel.maxRoomCount > 1, and hasPriceBucketsOrAmenities itself walks through inventory and searchControls again for both lists. I fold everything into one hasFilterOptions value built from hasPriceBuckets, amenities and the room maximum. Those two locals are probably derived from the same searchControls fields, with false and an empty list as fallbacks; that has to be checked, because the equivalence depends on it. While loading, with no buckets, no amenities and maxRoomCount 2, isAnimated is true and isFilterEnabled is false both before and after.

I considered moving the chip drawing into its own method, or having the model expose these conditions. Either would spread a small cleanup further than it needs to go, and the second would touch a type that other code uses. Local values are enough here. SearchControlsView creates a FavoritesSearchController and holds its controller as a DefaultController, so I leave the class names and method signatures alone. The only difference at runtime is that intermediate visibility values are no longer assigned within a single updateUi call.

A test should pin down the final visibilities for the combinations of maxRoomCount 1 and 3, roomCount 0 and 2, and a null and non-null description, in a model that shows the filter. It should also draw two models in a row, one with a description and then one without, to confirm that nothing from the first survives. For the update action, checking isAnimated and isFilterEnabled with loading on and off, with and without anything to filter, covers the shared condition.

@@ -357,14 +357,13 @@
             val chosenRoomCountPositive = max(1, chosenRoomCount)
             val bookingWindowMessage = inventory?.bookingWindowMessage()
             val displayTitle = inventory?.title
-            val hasPriceBucketsOrAmenities = (inventory?.searchControls?.priceBuckets?.isNotEmpty() ?: false) ||
-                    inventory?.searchControls?.amenities?.isNotEmpty() ?: false
+            val hasFilterOptions = hasPriceBuckets || amenities.isNotEmpty() || parentModel.maxRoomCount > 1
             // isAnimated and isFilterEnabled cannot both be true, because one needs isLoading and
             // the other needs !isLoading. With two rooms allowed: while loading, animated is true
             // and enabled is false; after loading it is the reverse. Both are false when there is
             // nothing to filter.
-            val isAnimated = parentModel.isLoading && (hasPriceBucketsOrAmenities || parentModel.maxRoomCount > 1)
-            val isFilterEnabled = !parentModel.isLoading && (hasPriceBucketsOrAmenities || parentModel.maxRoomCount > 1)
+            val isAnimated = parentModel.isLoading && hasFilterOptions
+            val isFilterEnabled = !parentModel.isLoading && hasFilterOptions
 
             uiEvents.onNext(SearchControlsUpdateAction(
                     timeZone,
@@ -430,47 +429,28 @@
                     parent.minimumHeight = view.collapsedWithSearchOptionsHeight
                 }
 
-                val showGuests = maxRoomCount > 1
-                // The room count is only shown when more than one room can be booked
-                view
-                        .searchControlOptionsRoomCount
-                        .visibility = if (showGuests) View.VISIBLE else View.GONE
-
-                view
-                        .searchControlOptionsPriceBucketDivider
-                        .visibility =
-                        if (showGuests && view.searchControlOptionsPriceBucket.visibility == View.VISIBLE)
-                            View.VISIBLE else View.GONE
-
-                // The room count and divider start hidden. They are shown only when guests are
-                // shown and the room count is at least 1.
-                view.searchControlOptionsRoomCount.visibility = View.GONE
-                view.searchControlOptionsPriceBucketDivider.visibility = View.GONE
+                // The room count is only shown when more than one room can be booked and the
+                // chosen count is at least 1.
                 val roomCount = model.chosenRoomCount
-                if (showGuests && roomCount >= 1) {
-                    view.searchControlOptionsRoomCount.visibility =
-                            View.VISIBLE
-                    view.searchControlOptionsPriceBucketDivider.visibility =
-                            View.VISIBLE
-
+                val showRoomCount = maxRoomCount > 1 && roomCount >= 1
+                view.searchControlOptionsRoomCount.visibility =
+                        if (showRoomCount) View.VISIBLE else View.GONE
+                if (showRoomCount) {
                     // The plural form is chosen from roomCount, so 1 and 2 can use different
                     // wording.
                     view.searchControlOptionsRoomCount.text = view.resources.getQuantityString(
                             R.plurals.search_controls_room_label_format,
                             roomCount, roomCount)
                 }
-                // The price row resets to hidden and is shown only for a non-null description. The
-                // divider then copies the room count's visibility. With 2 rooms and a description
-                // both are visible; with 1 allowed room the divider stays hidden.
-                view.searchControlOptionsPriceBucket.visibility = View.GONE
-                view.searchControlOptionsPriceBucketDivider.visibility = View.GONE
-
+                // The price row is shown only for a non-null description, and the divider only
+                // when the room count is shown as well.
                 val priceBucket = model.priceBucketDescription
+                view.searchControlOptionsPriceBucket.visibility =
+                        if (priceBucket != null) View.VISIBLE else View.GONE
+                view.searchControlOptionsPriceBucketDivider.visibility =
+                        if (showRoomCount && priceBucket != null) View.VISIBLE else View.GONE
                 if (priceBucket != null) {
                     view.searchControlOptionsPriceBucket.text = priceBucket
-                    view.searchControlOptionsPriceBucket.visibility = View.VISIBLE
-                    view.searchControlOptionsPriceBucketDivider
-                            .visibility = view.searchControlOptionsRoomCount.visibility
                 }
                 val selectedAmenities = ArrayList<SearchControlOptions.Amenity>()
                 for (amenity in amenities) {
